Only the two-equation linear solver is checked under a comma-decimal locale. The three-equation solver and the two Newton solvers, which return four-decimal answers such as "3.5355:3.5355", never run with a German default locale in the tests. If any of them formats its numbers by the default locale, German users get "3,5355:3,5355", and anything that splits and parses the answer breaks. No test would notice. Every solver should be shown to keep the point under a comma locale, and adding such checks should not mean copying the locale save-and-restore block each time.

The existing locale test saves the default locale, switches to Locale.GERMANY, calls twoLinear(1, 1, -3.5, 1, -1, -1) and expects "2.25:1.25". It restores the saved locale in a finally block. That is the only place the suite changes locale. threeLinear, LinearNonlinear and Nonlinear are only exercised under whatever locale the build machine happens to have.

The gap matters most for the Newton solvers. Their answers are cut to exactly four places, as in "3.5355:3.5355" and "2.1272:4.5249". That probably comes from a rounded, formatted conversion. In Java, String.format with a "%.4f" pattern follows the default locale. twoLinear's "2.25" and threeLinear's "1.0" look like plain double-to-string output, which is locale-independent. So the one solver already under test is the one least likely to go wrong, and the likeliest culprits are untested. The answer is a colon-joined pair meant to be split and turned back into numbers, probably with Double.parseDouble, and that rejects a decimal comma.

Take LinearNonlinear(1, 1, 0, 0, 0, -25, 1, -1, 0, 3, 3) as an example. Under an English locale it gives "3.5355:3.5355". Suppose it formats with the default locale; under de_DE it would give "3,5355:3,5355". A test that expects "3.5355:3.5355" with Locale.GERMANY set tells the two apart. The same goes for Nonlinear(1, 1, 0, 0, 0, -25, 1, 0, 0, 0, -1, 0, 2, 3), whose expected "2.1272:4.5249" would turn into "2,1272:4,5249". For threeLinear the integer answer "1.0:2.0:3.0" is enough, because a comma there would appear as "1,0".

Copying the save/set/try/finally block into three more tests would quadruple it. I would rather have one small private helper, underLocale, that takes a Locale and a Supplier<String>. It sets the default, runs the solve, restores the saved locale in a finally block and returns the answer. The solvers return String, and the success paths of twoLinear, LinearNonlinear and Nonlinear are already called from test methods that declare no checked exceptions, so a plain Supplier fits. It needs the java.util.function.Supplier import. The existing twoLinear locale test is rewritten to use the helper. It keeps its comment, its inputs and its expected "2.25:1.25", so the check is neither dropped nor loosened. The only difference is that the locale is restored just before the assertion rather than just after. If the assertion fails, the locale is restored either way.

I put each new locale test beside its solver's existing tests rather than piling them all into the one locale test. A failure then names the solver in the test method: threeLinearKeepsThePointUnderACommaLocale, linearNonlinearKeepsThePointUnderACommaLocale and nonlinearKeepsThePointUnderACommaLocale. Each reuses inputs whose answers the suite already pins under the default locale. The only new variable is the locale, so a failure points at formatting and not at the numerics.

I only use successful solves here. The failure paths answer ":" and show a dialog through Gui.run, so they contain no numbers to format. They do not need the locale treatment, and mixing Gui.run into the helper would complicate it for no gain.

A few edge cases need care. Locale.setDefault(Locale) also resets the FORMAT and DISPLAY category defaults, so a formatter that reads the category default is covered too. Restoring in finally keeps German from leaking into later tests, whatever order JUnit runs them in. The estimate fields x and y are new for each test instance, so these tests do not depend on the emptying that the diverging LinearNonlinear case does.

If any new test fails, it shows a real bug in the solver's formatting. The fix then belongs in the solver, for example by formatting with Locale.ROOT, and not in the expected strings. The tests pin the point as the decimal separator for every solver the file covers.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 
@@ -46,20 +47,25 @@
         assertEquals(List.of("Can't Solve!"), shown);
     }
 
-    @Test
-    void resultsKeepThePointUnderACommaLocale()
+    private static String underLocale(Locale locale, Supplier<String> solve)
     {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try
         {
-            // x + y = 3.5 and x - y = 1 give 2.25 and 1.25, still written with a point under the
-            // German locale.
-            assertEquals("2.25:1.25", sol.twoLinear(1, 1, -3.5, 1, -1, -1));
+            return solve.get();
         } finally
         {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    void resultsKeepThePointUnderACommaLocale()
+    {
+        // x + y = 3.5 and x - y = 1 give 2.25 and 1.25, still written with a point under the
+        // German locale.
+        assertEquals("2.25:1.25", underLocale(Locale.GERMANY, () -> sol.twoLinear(1, 1, -3.5, 1, -1, -1)));
     }
 
     @Test
@@ -75,12 +81,28 @@
     }
 
     @Test
+    void threeLinearKeepsThePointUnderACommaLocale()
+    {
+        // The same (1, 2, 3) system, solved under the German locale.
+        assertEquals("1.0:2.0:3.0",
+                underLocale(Locale.GERMANY, () -> sol.threeLinear(1, 1, 1, -6, 2, -1, 1, -3, 1, 2, -1, -2)));
+    }
+
+    @Test
     void linearNonlinearFindsTheIntersectionNearTheEstimate()
     {
         // x² + y² = 25 meets x - y = 0 at ±5/√2 ≈ ±3.5355, and the sign of the estimate picks
         // which one.
         assertEquals("3.5355:3.5355", sol.LinearNonlinear(1, 1, 0, 0, 0, -25, 1, -1, 0, 3, 3));
         assertEquals("-3.5355:-3.5355", sol.LinearNonlinear(1, 1, 0, 0, 0, -25, 1, -1, 0, -3, -2));
+    }
+
+    @Test
+    void linearNonlinearKeepsThePointUnderACommaLocale()
+    {
+        // The four-place answer is still written with a point under the German locale.
+        assertEquals("3.5355:3.5355",
+                underLocale(Locale.GERMANY, () -> sol.LinearNonlinear(1, 1, 0, 0, 0, -25, 1, -1, 0, 3, 3)));
     }
 
     @Test
@@ -103,6 +125,14 @@
     }
 
     @Test
+    void nonlinearKeepsThePointUnderACommaLocale()
+    {
+        // x² + y² = 25 and y = x² again, solved under the German locale.
+        assertEquals("2.1272:4.5249",
+                underLocale(Locale.GERMANY, () -> sol.Nonlinear(1, 1, 0, 0, 0, -25, 1, 0, 0, 0, -1, 0, 2, 3)));
+    }
+
+    @Test
     void nonlinearSaysSoWhenTheJacobianIsZero() throws Exception
     {
         // Both circles are centred on the estimate, where their gradients vanish.
